A recursive join stores a parent definition, and the converters and printer read it, but it plays no part when the join works out its own inputs. A parent relation that depends on more than the joined dimension, such as a hierarchy selector, therefore drops that dependency: the join reports itself as needing less than it really does. The parent's inputs should count. Those the recursion feeds from the joined values are satisfied internally. The rest should surface under the same regular and extraction rules the join already applies. It should also be possible to ask which parent inputs the recursion drives.

Right now `accumulateInputs` builds the input set of a recursive join from three sources only. The base is always accumulated with regularSet false and extractionSet true. The joined definition goes through `accumulateUnmatchedInputs`, so only inputs that the base cannot match get in. The comparison is accumulated with the caller's flags. `m_Parent` is set in the constructor and exposed through `getParent`, and the structure and XML converters read it, but no input ever comes from it.

That is a real gap in what the join reports about itself. The parent definition relates a value of the joined dimension to its parent value. Its natural input is the joined dimension. If that were its only input, ignoring it would be harmless, because the recursion supplies that input anyway. Once the parent relation depends on anything else, though, that dependency disappears from the join. The usual extra dependency is a hierarchy dimension, or some other selector the relation is dimensioned by. Anything downstream that decides from the inputs whether the join is fully resolved then gets the wrong answer.

There is also a leftover helper, `matchInputsToOutputs`. It takes an inputs definition, an outputs definition and a transaction, fetches `inputs.getInputs()`, and loops over them with an empty body. It returns nothing and decides nothing. Its name already says what is needed here: find which inputs of one definition the other definition's outputs match. I intend to give it that meaning instead of writing a second helper that does the same thing.

So the shape of the fix is as follows. `matchInputsToOutputs` returns the set of inputs of its first argument for which `outputs.findMatchFor(input.getDefinition(), transaction)` is non-null. I use `findMatchFor` in exactly the way `accumulateUnmatchedInputs` already calls it on the base. If `getInputs()` yields null or an empty set, the helper returns an empty set rather than iterating.

On top of that I add a public query that applies the helper to the parent against the joined definition. It answers "which parent inputs does the recursion drive". It returns an unmodifiable set, and an empty one when there is no parent. The printer and the converters may well want that answer later. Giving it a name also keeps the accumulation code readable.

The accumulation itself gets a separate private helper for the parent, next to `accumulateUnmatchedInputs`. I considered generalising `accumulateUnmatchedInputs` to accept several matching definitions. However, its extraction pass throws `UnsupportedOperationException` as soon as the base matches an extraction input, and I do not want to reshape that rule. The parent also has a different kind of supplier: the recursion rather than a second definition's outputs.

The parent helper mirrors the two passes of the joined case. In the extraction pass it accumulates the parent with false/true and adds every input that is not a recursion input. In the regular pass it runs only when regularSet is true. It clears the reused set first, accumulates with true/false, skips recursion inputs, and adds an input only when `getBase().findMatchFor` finds no match, which is the same test the joined regular pass uses.

I deliberately do not copy the throw from the joined extraction pass. Until now the parent contributed nothing at all, so a join that works today must not start failing just because its parent has an extraction input the base happens to match. Such an input is simply added, the same way the base's own extraction inputs always are. Like the joined helper, the parent helper runs its extraction pass regardless of extractionSet, so the two parts of the join answer the same flag combinations in the same way.

The join's definition is created by `Source.recursiveJoin`, which passes a parent. I still treat a null parent as contributing nothing, in both the helper and the public query. The shorter overloads probably fill in a parent as well, but a join without one must keep reporting exactly what it reports today, not fail with a NullPointerException inside input accumulation.

The comment in `accumulateInputs` says that only the comparison receives the caller's flags. That is already inaccurate, since the joined helper receives both flags too, and the parent will now receive regularSet, so I reword it. I also document `m_Parent`, `getParent` and the constructor so that the role of the parent is stated where people look for it.

Here is an example. The base is a measure dimensioned by time, the joined definition is the time dimension, and the parent is a parent relation of time that is also dimensioned by a hierarchy dimension, hier. With regularSet true, today's lines give the base's inputs, whatever the joined and comparison contribute, and nothing else; hier is missing. With the new lines, `getRecursionInputs` finds time, because the joined definition matches it, so time is skipped. In the regular pass hier is not a recursion input, and the base has no match for it, so hier is added. The join now correctly reports that it still needs hier.

A second example is a parent relation whose only input is time. The recursion inputs are {time}. Both passes skip it, and the input set comes out identical to today's. The same happens with regularSet false and hier present as a regular input: the regular pass does not run, and the result again matches today's. Only a parent extraction input other than time would show up there.

One thing still has to be checked. The skip tests `recursionInputs.contains(input)`, comparing the Source objects from `getInputs()` with those produced by `accumulateInputs`. They are probably the very same objects or equal under `Source.equals`, which the printer already relies on, but the test should confirm it. Adding to the caller's Set still drops duplicates, so an input that the parent shares with the base or the comparison appears once.

A test should pin down these cases. First, a parent whose only input is the joined dimension leaves the inputs unchanged. Second, a parent with an extra regular input adds it when regularSet is true and omits it when regularSet is false. Third, an extra regular input that the base matches is not added. Fourth, a parent extraction input that the base matches is added without an exception. Finally, `getRecursionInputs` returns exactly the joined-matched inputs and refuses modification.

@@ -1,5 +1,6 @@
 package oracle.olapi.data.source;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,12 @@
  * <p>
  * Internal OLAPI class serving as part of the implementation of OLAPI SourceDefinition.
  * </p>
+ * <p>
+ * The inputs of a recursive join are made up of the inputs of the base, the inputs of the joined
+ * definition that the base cannot match, the inputs of the comparison, and the inputs of the parent
+ * definition that neither the recursion nor the base supplies. Inputs of the parent that the joined
+ * definition matches are fed by the recursion itself.
+ * </p>
  */
 public final class RecursiveJoinDefinition
   extends DerivedDefinition
@@ -20,6 +27,10 @@
    */
   private SourceDefinition                m_Joined                    = null;
   private SourceDefinition                m_Comparison                = null;
+  /**
+   * Relates a value of the joined definition to its parent value. Its inputs that the joined
+   * definition matches are driven by the recursion; its other inputs become inputs of the join.
+   */
   private SourceDefinition                m_Parent                    = null;
   /**
    * 0 equals Source.COMPARISON_RULE_SELECT.
@@ -35,6 +46,8 @@
   private int                             m_MaxRecursions             = -1;
   /**
    *  Constructs a recursive join definition on the given base definition.
+   *  The parent definition relates each joined value to its parent value; a null parent
+   *  contributes no inputs.
    */
   RecursiveJoinDefinition( final SourceDefinition base,
                     final SourceDefinition joined,
@@ -87,11 +100,14 @@
                                  )
   {
     // The base always contributes with regularSet false and extractionSet true, whatever flags the
-    // caller passed; only the comparison receives the caller's flags.
+    // caller passed; only the comparison is passed the caller's flags unchanged.
     getBase().accumulateInputs(inputs, transaction, false, true);
     // The joined definition contributes only those inputs the base cannot match.
     accumulateUnmatchedInputs(getJoined(), getBase(), inputs, regularSet, extractionSet, transaction);
     getComparison().accumulateInputs(inputs, transaction, regularSet, extractionSet);
+    // The parent definition contributes only those inputs that neither the recursion nor the base
+    // supplies; its regular inputs are considered only when the caller asked for regular inputs.
+    accumulateUnmatchedParentInputs(inputs, regularSet, transaction);
   }
   /**
    *  
@@ -142,6 +158,41 @@
     }
   }
   /**
+   *  Adds the inputs of the parent definition which neither the recursion nor the base supplies.
+   *  Inputs of the parent that the joined definition matches are fed by the recursion itself and
+   *  are never added. The remaining extraction inputs are always added; the remaining regular
+   *  inputs are added only when regular inputs are asked for and the base has no match for them.
+   */
+  private void accumulateUnmatchedParentInputs( final Set unmatchedInputs,
+                                                final boolean regularSet,
+                                                final Transaction transaction
+                                              )
+  {
+    final SourceDefinition parent = getParent();
+    // A join without a parent definition contributes nothing here.
+    if (parent == null) return;
+    final Set recursionInputs = getRecursionInputs(transaction);
+    final Set parentInputs = new HashSet();
+    parent.accumulateInputs(parentInputs, transaction, false, true);
+    for (Iterator ii = parentInputs.iterator(); ii.hasNext();) {
+      final Source input = (Source) ii.next();
+      // Unlike the joined definition, an extraction input of the parent that the base can match is
+      // not rejected; it is added unless the recursion itself supplies it.
+      if (!recursionInputs.contains(input)) unmatchedInputs.add(input);
+    }
+    if (regularSet) {
+      // Clearing the set keeps the extraction inputs of the first pass out of the test below.
+      parentInputs.clear();
+      parent.accumulateInputs(parentInputs, transaction, true, false);
+      for (Iterator ii = parentInputs.iterator(); ii.hasNext();) {
+        final Source input = (Source) ii.next();
+        if (recursionInputs.contains(input)) continue;
+        // A regular input the base can match is supplied by the base, as for the joined definition.
+        if (getBase().findMatchFor(input.getDefinition(), transaction) == null) unmatchedInputs.add(input);
+      }
+    }
+  }
+  /**
    * @see #setComparison(SourceDefinition)
    */
   public final SourceDefinition getComparison()
@@ -171,7 +222,9 @@
   }
   
   /**
-  * Gets the parent definition.
+  * Gets the parent definition, which relates each joined value to its parent value.
+  * Its inputs that the joined definition matches are driven by the recursion; its other
+  * inputs become inputs of this definition.
   * @return the parent definition
   */
   public SourceDefinition getParent()
@@ -207,18 +260,36 @@
   }
   
   /**
-   *  Iterates over the inputs of the given definition without matching them.
-   */
-  private void matchInputsToOutputs( final SourceDefinition inputs,
+   * Gets the inputs of the parent definition that the joined definition matches. These inputs are
+   * driven by the recursion itself, which feeds each joined value back into the parent definition,
+   * so they never appear among the inputs of this definition.
+   * @param transaction the transaction in which to match the inputs
+   * @return an unmodifiable set of the matched parent inputs, empty when there is no parent or
+   *         nothing matches
+   */
+  public final Set getRecursionInputs( final Transaction transaction )
+  {
+    final SourceDefinition parent = getParent();
+    if (parent == null) return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(matchInputsToOutputs(parent, getJoined(), transaction));
+  }
+  
+  /**
+   *  Returns the inputs of the given inputs definition for which the given outputs definition
+   *  finds a match. The returned set is never null; it is empty when nothing matches.
+   */
+  private Set matchInputsToOutputs( final SourceDefinition inputs,
                                     final SourceDefinition outputs,
                                     final Transaction transaction
                                   )
   {
-    
     final Set<Source> subInputs = (Set<Source>) inputs.getInputs();
+    if (subInputs == null || subInputs.isEmpty()) return Collections.EMPTY_SET;
+    final Set matched = new HashSet();
     for (Source subInput : subInputs) {
-    
-    }
+      if (outputs.findMatchFor(subInput.getDefinition(), transaction) != null) matched.add(subInput);
+    }
+    return matched;
   }
   /**
    * @see #getComparison()
@@ -238,7 +309,8 @@
   private  final void  setVisible( final boolean  source ) { m_Visible = source; }
  
   /**
-   * Sets the parent source definition.
+   * Sets the parent source definition, whose inputs not driven by the recursion become inputs of
+   * this definition.
    * @see #getParent()
    */
   private  final void  setParent( final SourceDefinition  source ) { m_Parent = source; }
